The tutorial cannot be turned off. Once a game starts, every hint appears as soon as its trigger fires, and the delayed hints arrive on their timer whatever the player does. An experienced player has no way to dismiss them. Also, the delayed open-build hint is not tracked like the other hints, so it can show again whenever another delayed tutorial event arrives. The class is meant to show each hint at most once. Wanted: the game can switch off all remaining hints at any moment, including delayed ones already queued, and can ask whether that happened.

Today the class keeps one boolean per hint: repairTower, scrollMap, openedBuild, buildTower, createdMyUnit and createdSecondMyUnit. Each public trigger method shows its notification only while its flag is false, then sets the flag. The delayed part works through events. start queues an Event.TUTORIAL after GS.TUTORIAL_DELAY. In onEvent, the first such event shows the scroll-map hint, sets scrollMap and queues one more TUTORIAL event. Any event after that takes the else branch and shows the open-build hint. That hint has no flag, and the comment above the branch admits it.

Nothing in the class lets the game stop the tutorial. A player who knows the game still sees every hint, and no caller can silence them. The game's scenario creates the tutorial, calls start once, and then forwards openBuild, createdMyUnit and buildTower as things happen. A skip option would most likely be wired up next to those calls, for example from a settings toggle or a "skip tutorial" button. That wiring belongs elsewhere. This class only has to offer the switch.

The simplest skip uses the flags that already exist. If every flag is set to true, each trigger method already does nothing, because each one checks its own flag first. I add a public skip() that sets all of them. This needs no new branch in createdMyUnit, buildTower, damagedTower or openBuild, and keeps the change small. The other option is a separate "enabled" check at the top of every method. That would repeat the same guard five times and leave two ways of saying "already shown". Reusing the flags keeps one meaning: a hint whose flag is true is never shown again.

The delayed hints are where this breaks down. Setting scrollMap to true does not stop a TUTORIAL event that is already queued. It only sends that event into the else branch, which shows the open-build hint with no check at all. So skip() alone would still show the open-build hint if the player skipped during the first delay. That is the second gap. The open-build hint needs its own flag, openBuildHint, so the else branch becomes "else if (!openBuildHint)" and sets the flag when it shows the hint. skip() sets this flag too.

This flag also puts the open-build hint in line with the class header, which says each hint is shown at most once. Two examples. Say start is called twice, so events A and B are queued. Under the present lines, A shows scroll-map and queues C, then B shows open-build, then C shows open-build a second time. Under the new lines, C finds openBuildHint true and shows nothing. Now say start is called once and skip() runs before GS.TUTORIAL_DELAY passes. Today there is no skip at all. With the change, the pending event arrives with scrollMap and openBuildHint both true, shows nothing, and onEvent still returns true, so the event counts as handled just as before.

I also keep a separate skipped flag. Setting all hint flags already silences everything. The explicit flag has two uses: start can return early instead of queuing an event that would show nothing, and callers can ask isSkipped() to decide, for example, whether to offer the skip button again. I leave start unchanged when skip was not called, so the scenario's single call behaves exactly as it does today: scroll-map after one delay, open-build after a second.

Some edge cases. skip() before start means start queues nothing. skip() after createdMyUnit has fired once also sets createdSecondMyUnit, so the second-unit hint never appears. That is intended. A hint already on screen is not removed. The class has no handle to take a notification back, and the javadoc on skip says so. skip() can be called more than once and the result is the same each time. There is no "unskip". Once the flags are set, the class has no record of which hints were really shown, and adding that would be a different feature.

Two comments have to change so they stay true. The class header now needs to mention skipping and say that later TUTORIAL events show the open-build hint only once. The comment inside onEvent says the open-build hint has no flag, which will no longer be true. It should say that the hint is shown once, after scroll-map, and that a pending event shows nothing after skip. No name that callers use changes. openBuild, start, createdMyUnit and buildTower keep their signatures and their behaviour as long as skip is never called.

A test should cover these cases. First, after start and two TUTORIAL events, the scroll-map and open-build notifications appear once each, in that order. Second, a third TUTORIAL event shows nothing. Third, skip() followed by a pending TUTORIAL event shows nothing and onEvent returns true. Fourth, skip() followed by start queues no task. Fifth, every trigger method after skip() shows no notification, and isSkipped() reports true only after skip() has been called.

@@ -2,7 +2,8 @@
  * Shows each tutorial hint at most once, keeping one flag per hint, as the game reports units
  * created, the build menu opened, towers built or damaged. start schedules a TUTORIAL event after
  * GS.TUTORIAL_DELAY. The first such event shows the scroll-map hint and schedules another one, and
- * each later event shows the open-build hint.
+ * a later event shows the open-build hint once. skip turns off every hint not yet shown, including
+ * delayed ones that are already scheduled, and stops start from scheduling anything.
  */
 package com.solsadex.game;
 
@@ -11,9 +12,29 @@
 
 public class Tutorial extends Playable {
     private boolean repairTower, scrollMap, openedBuild, buildTower, createdMyUnit, createdSecondMyUnit;
+    private boolean openBuildHint, skipped;
 
     public Tutorial(GameContext gameContext) {
         super(gameContext);
+    }
+
+    /**
+     * Turns off every hint that has not been shown yet, including delayed hints whose events are
+     * already scheduled. Hints shown before the call are not taken back.
+     */
+    public void skip() {
+        skipped = true;
+        repairTower = true;
+        scrollMap = true;
+        openedBuild = true;
+        buildTower = true;
+        createdMyUnit = true;
+        createdSecondMyUnit = true;
+        openBuildHint = true;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
     }
 
     /**
@@ -56,6 +77,9 @@
 
 
     public void start() {
+        if (skipped) {
+            return;
+        }
         ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), GS.TUTORIAL_DELAY);
     }
 
@@ -63,15 +87,16 @@
     public boolean onEvent(Event event) {
         // delayed tutorial hints
         if (event.getEventType() == Event.TUTORIAL) {
-            // The open-build hint has no flag, so it appears on every TUTORIAL event after the
-            // first. This method schedules only one follow-up.
+            // The open-build hint is shown once, on the first TUTORIAL event after the scroll-map
+            // hint. After skip both flags are set, so an event still pending shows nothing.
             if (!scrollMap) {
                 ctx.getNotificationsManager().showNotification(GS.TUTORIAL_SCROLL_MAP, GS.NOTIFICATION_LONG_TIME);
                 scrollMap = true;
                 ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), GS.TUTORIAL_DELAY);
             }
-            else {
+            else if (!openBuildHint) {
                 ctx.getNotificationsManager().showNotification(GS.TUTORIAL_OPEN_BUILD, GS.NOTIFICATION_LONG_TIME);
+                openBuildHint = true;
             }
             return true;
         }
